VideoFeedListViewModel can only load a page whose number the caller supplies, so every screen has to do its own page counting and decide when to move on. The ViewModel should keep each feed's place itself and offer getNextVideoFeedList(urls), which loads the page after the last one that loaded. A failed load must not skip a page, and loading page 1 again must restart the sequence. A feed that has no numbered pages should report an error rather than deliver its first page again. Calling getVideoFeedList with a null count currently requests "feed.null.json"; it should load the first page.

getVideoFeedList takes a path and a nullable count, and turns the count into a file name inside the liveData block. Nothing in the class records which page arrived, so a screen that wants to scroll on must hold a counter, raise it, and undo the increase when a load fails. VideoFeedsListFragmentEng already keeps this ViewModel in a property, so the ViewModel is a natural place for that position. It also normally outlives a configuration change, which a counter field in a fragment does not.

The nullable count has a flaw of its own. The test is count != 1, and null passes it, so the replacement interpolates null into the name. For "/videos/feed.json" with a null count, the present lines request "/videos/feed.null.json", which is hardly a file anyone publishes. Reading null as page 1 leaves the path as "/videos/feed.json". Every non-null count keeps its present result: 1 leaves the path alone and 3 still gives "/videos/feed.3.json".

I keep the suspend signature of getVideoFeedList and move its body into a private loadPage that takes a non-null page. Both public functions then share the URL handling, the token header and the error handling. The position is stored per path, under exactly the string that the caller passed, because one ViewModel instance can serve several feeds and a single counter would mix them up. The request runs on Dispatchers.IO while the next call will probably come from the main thread, so the map is a ConcurrentHashMap.

The position has to be written at the right moment. I fetch the listing into a local value first, store the page, and only then emit success. If the repository call throws, control goes to the catch block before anything is stored, so the next request asks for the same page again. Storing before the emit matters because an observer may ask for the following page as soon as it receives the success value. If the page were stored afterwards, that observer could still read the old position and load the same page twice.

The page number is also fixed when getNextVideoFeedList is called, not when its block runs. A liveData block that is cancelled because its observers went away can run again when one returns. If it read the position at that point, a run that had stored its page but had not yet delivered the listing would move on to the following page, and the user would never see the one in between. With a fixed page, the second run simply loads the same page again.

The stored value is the last page loaded, not the highest one. A pull to refresh that loads page 1 should start the list over, and the next request should then be page 2. Keeping a maximum would jump from a refreshed first page to, say, page 5. The cost is that a slow load of page 4 that finishes after a refresh moves the position back to 4, so a screen that refreshes should stop observing the older load. Similarly, two next calls made before either one finishes get the same page, and I state that in the function's comment.

Some paths do not contain "feed.json", and for them the replacement changes nothing. With "/videos/latest.json", page 2 would request "/videos/latest.json" again, and an endlessly scrolling list would fill up with copies of the first page. So once such a path has loaded, getNextVideoFeedList returns an error resource with the message "No more pages" and sends no request. Before any load, it still fetches the first page. An explicit getVideoFeedList call with count 2 on such a path behaves as it does now.

I considered having the ViewModel merge the pages into one growing listing. That would depend on how VideoFeedListing holds its items, and it would change what observers receive, so each LiveData still carries one page. I also do not try to recognise the end of a numbered feed. A request past the last page probably fails with an HTTP error, which reaches the observer as an error and leaves the position unchanged.

Tests with a fake repository should pin down the requested URLs. For "/videos/feed.json", a null count must request the unnumbered file, and the next call must request "feed.2.json". If that second request throws, a further next call must ask for "feed.2.json" again, and after a reload with count 1 it must also be page 2. A path without "feed.json" should give one request followed by the "No more pages" error, and two different paths should advance independently. The token lookup goes through RemoteDataSource.getinstance(), so the tests probably need a way to replace that singleton.

@@ -2,7 +2,8 @@
  * Loads one page of the video feed through the repository on the IO dispatcher and exposes the
  * outcome as LiveData. Each run emits a loading state, then either the fetched listing as success
  * or an error message. The page number selects the feed file, relative paths get a fixed host, and
- * a token header from RemoteDataSource goes with the request.
+ * a token header from RemoteDataSource goes with the request. The last page loaded of each feed is
+ * remembered, so that a caller can ask for the page after it.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.ViewModel
 
@@ -15,14 +16,38 @@
 import com.online.AndroidJalratix.beans.VideoFeedListing
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoFeedListViewModel(val respository: VideoFeedListRepository) : ViewModel() {
 
+    // Last page loaded, by the path the caller passed; written on the IO dispatcher.
+    private val lastLoadedPages = ConcurrentHashMap<String, Int>()
+
     /**
      * Each call returns a new LiveData whose block starts only once it has an active observer.
+     * A null count means the first page.
      */
     suspend fun getVideoFeedList(urls: String, count: Int?):
             LiveData<Resource<VideoFeedListing>> {
+        return loadPage(urls, count ?: 1)
+    }
+
+    /**
+     * Loads the page after the last one that loaded for this path, or the first page if none has.
+     * The page is fixed when this is called, so calls made before a load finishes get the same one.
+     */
+    fun getNextVideoFeedList(urls: String): LiveData<Resource<VideoFeedListing>> {
+        val lastPage = lastLoadedPages[urls]
+        // Without "feed.json" in the path there are no numbered pages to move on to.
+        if (lastPage != null && !urls.contains("feed.json")) {
+            return liveData {
+                emit(Resource.error(data = null, message = "No more pages"))
+            }
+        }
+        return loadPage(urls, (lastPage ?: 0) + 1)
+    }
+
+    private fun loadPage(urls: String, page: Int): LiveData<Resource<VideoFeedListing>> {
         val postUrl = urls
         return liveData(Dispatchers.IO) {
             var localurl = postUrl
@@ -30,23 +55,23 @@
             try {
 
                 // Pages other than the first are served from "feed.<page>.json"
-                if (count != 1) {
-                    // With count 3, a path ending in feed.json becomes feed.3.json; a URL lacking
+                if (page != 1) {
+                    // With page 3, a path ending in feed.json becomes feed.3.json; a URL lacking
                     // that name stays unchanged.
-                    localurl = postUrl.replace("feed.json", ("feed.${count}.json"))
+                    localurl = postUrl.replace("feed.json", ("feed.${page}.json"))
                 }
 
                 val header = RemoteDataSource.getinstance().checkToken()
 
-                emit(
-                    Resource.success(
-                        if (localurl.contains("https://", false)) {
-                            respository.getVideoFeedList(localurl, header)
-                        } else {
-                            respository.getVideoFeedList(("https://feeds.newsapp.example" + localurl), header)
-                        }
-                    ),
-                )
+                val listing = if (localurl.contains("https://", false)) {
+                    respository.getVideoFeedList(localurl, header)
+                } else {
+                    respository.getVideoFeedList(("https://feeds.newsapp.example" + localurl), header)
+                }
+
+                // Stored before the emit, as an observer may ask for the next page right away.
+                lastLoadedPages[urls] = page
+                emit(Resource.success(listing))
 
             } catch (exception: Exception) {
                 // HTTP failures report the raw error body; other exceptions, including a failed
